Thumbnail download failures are hard to diagnose and can leave bad files behind. Every failure shows the same bare "下载失败" toast, which does not say which picture failed or why. An error page or a response with no content length is still split into byte ranges and treated as a success. A failed download can leave a partial file on the card, and the grid then treats it as finished, so it is never fetched again. If the picture folder cannot be created, nothing is reported. Failures should name the file and the cause and leave no partial file, so the picture is retried on a later visit.

Today both download paths report failure the same way. The catch in download() builds an ERROR message by hand with the fixed text "下载失败", and the catch at the end of downloadTask.run builds an identical message with the same text. mHandler then shows that string in a toast and skips ahead to the next picture. The user sees the same message for an unreachable server, a missing picture or a broken URL. They cannot tell which thumbnail failed, and they cannot tell whether trying again later would help.

downloadTask does the most harm. It opens one connection, reads getContentLength, disconnects, and divides the length by threadNum without any check. It never looks at the HTTP status, so a 404 or 500 response is handled exactly like the picture. A missing length is handled the same way. Take a server that sends no length, so the value is -1. With five threads, blockSize is -1/5, which is 0, and downloadSizeMore is -1%5, which is -1. Threads 0 to 3 get the range 0 to -1. The last thread gets 0 to 5*0+(-1), which is also -1. Whatever the part threads make of such ranges, a file may well be created at the path. The loop then posts HOW_MANY_FINISHED as if the picture had arrived.

This matters because of how downRemoteFile(String) decides what to fetch. It starts a download only when FileUtil.isExist is false. A file already on the card counts as done, and the chain moves straight past it. So any empty, truncated or error-page file left by a failed attempt becomes permanent. The grid shows it as downloaded, it gets a click listener, and no later visit fetches it again. The catch path has the same problem: it never deletes what the part threads wrote.

The catch also never clears curFile. After an ERROR, curFile still names the failed path. The handler advances to the next picture, and if that file already exists, nothing sets curFile again. A later onPause then finds curFile set, steps indexPic back, and deletes a file that nobody is writing. onResume also uses an empty curFile to decide whether to start a new chain, and a stale path blocks it.

A smaller gap sits in downRemoteFile(String). It calls file.mkdirs() and ignores the result. If the folder cannot be created, the task still starts, and every part thread will probably fail to write. The user gets either generic failures or nothing at all.

I want one place that builds the error message, so both download paths report failures the same way. A private postDownloadError(target, reason) builds "下载失败", then the last path segment of the target, then the reason in brackets. It posts that under the existing ERROR code and "error" key. The handler does not change: it still reads that key, shows the toast, and on the last picture passes the text to xh_pDialog. The message keeps its existing prefix and only gains detail, so the start of the toast stays the same. A helper, describeFailure, gives the exception's message, or its simple class name when the message is empty. A reason therefore never shows up as blank brackets.

The file name is taken from the last segment for the same reason initPhoto names local files that way. The full sdcard path or the remote URL with its prefix would be unreadable in a toast. For downloadTask the target is fileName, which is the local path. For download() it is the remote path. Either way the last segment is the picture's own file name.

In downloadTask I check the response before splitting. I read getResponseCode while the connection is still open, disconnect as before, and then check the results. I throw an IOException with "HTTP " plus the code when the status is not HTTP_OK. I throw one with "无法获取文件大小" when the length is zero or less. Throwing sends both cases into the existing catch, so they get the same cleanup and reporting as any other failure, and I avoid posting ERROR from a second place. A non-HTTP connection keeps HTTP_OK as its assumed status, so only the length check applies to it. getResponseCode can itself throw, and that also lands in the catch. The header request sends no Range, so 200 is the only success I expect here; redirects are followed by the connection itself.

The catch now calls discardPartialFile(fileName) before reporting. That method deletes the file if it exists, and it clears curFile only when curFile still equals that name. The equality check matches the one already used on the success path. If onPause has already cleared curFile, or a later download has taken it over, nothing is disturbed.

Deleting is safe because downRemoteFile starts a task only when the file does not exist. Anything at that path was therefore written by this task. IOException from deleteFile is printed, as it is everywhere else in the file, so a failed delete still posts the error. One edge remains. If an exception arrives after the part threads have started, for example an interrupted sleep, they may still be writing while the file is deleted. That is rare and no worse than the current behaviour.

For the folder, I change the condition to "does not exist and mkdirs fails". In that case it shows a long toast with the folder path and returns without starting a task. No ERROR is posted, so the chain stops there instead of failing picture after picture against the same missing folder. That method always runs on the main thread, from onCreate, onResume or the handler, so showing a toast there is fine.

Several comments need updating. The comment on curFile said it is cleared only after the part threads finish or by onPause; it now also mentions failed downloads. The downloadTask doc now says that bad responses are reported and that partial files are discarded. The two catch comments describe the new reporting.

Two examples show the difference. First, a URL ending in s1.jpg that answers 404. Today the ranges are built from whatever length the error response reports, and the only possible failure toast is the bare "下载失败". Afterwards no part thread starts, and the toast reads "下载失败: s1.jpg (HTTP 404)". Second, a response with no length. Today the result is the 0 to -1 ranges above, a reported success, and possibly an empty file that blocks the picture forever. Afterwards the toast reads "下载失败: s1.jpg (无法获取文件大小)", no file remains at the path, and the next visit fetches the picture again.

A test should serve a 404 and, separately, a response without a content length. It should assert that no file exists at the local path afterwards, and that the toast text contains both the file name and the cause. It should also check that a failure clears curFile, so that a following onPause does not step indexPic back. The activity's launch from the index screen is untouched, so existing tests that start it should behave as before.

@@ -233,15 +233,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any failure in construction or download posts ERROR with a user-facing
-					// message.
-					Message msg = new Message();
-					msg.what = ERROR;					
-					Bundle data = new Bundle();					
-					data.putString("error", "下载失败");					
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-
+					// Any failure in construction or download posts ERROR with a message that
+					// names the file and the cause.
+					postDownloadError(path, describeFailure(e));
 				}
 			}
 		}).start();
@@ -368,14 +362,18 @@
 						String fileName = path.substring(path.lastIndexOf("/") + 1);
 						if(curPicpath!=null){
 							File file=new File(curPicpath);
-							if(!file.exists()){
-								file.mkdirs();
+							if(!file.exists()&&!file.mkdirs()){
+								// Without the folder every part thread would fail to write, so
+								// the chain stops here with a message naming the folder.
+								Toast.makeText(this, "无法创建图片目录: "+curPicpath, Toast.LENGTH_LONG).show();
+								return msg;
 							}	
 							sdcardFilePath=curPicpath+ fileName;							
 						}		
 						
 						// curFile marks the file being written so onPause and Mydialog can delete
-						// a partial download. It is cleared after every part thread finishes, or once onPause deletes it.
+						// a partial download. It is cleared after every part thread finishes, when
+						// a failed download discards its partial file, or once onPause deletes it.
 						if (!FileUtil.isExist(sdcardFilePath)) {					
 							curFile=sdcardFilePath;
 							downloadTask loadtask=new downloadTask(path,5,sdcardFilePath);//开启5个线程去下载图片
@@ -639,8 +637,59 @@
 	}
 
 	/**
+	 * Posts ERROR with a message naming the failed file and, when known, the cause, e.g.
+	 * "下载失败: s1.jpg (HTTP 404)", so the toast says which picture failed and why.
+	 */
+	private void postDownloadError(String target, String reason) {
+		StringBuilder text = new StringBuilder("下载失败");
+		if (!TextUtils.isEmpty(target)) {
+			text.append(": ").append(target.substring(target.lastIndexOf("/") + 1));
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			text.append(" (").append(reason).append(")");
+		}
+		Message msg = new Message();
+		msg.what = ERROR;
+		Bundle data = new Bundle();
+		data.putString("error", text.toString());
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Prefers the exception's own message and falls back to its class name, so the reason is
+	 * never blank.
+	 */
+	private String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+	}
+
+	/**
+	 * Deletes what a failed download wrote, since a file left on the card is later taken as
+	 * finished and never fetched again, and clears curFile if it still names that file.
+	 */
+	private void discardPartialFile(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (FileUtil.isExist(name)) {
+			try {
+				FileUtil.deleteFile(name);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (name.equals(curFile)) {
+			curFile = null;
+		}
+	}
+
+	/**
 	 * Reads the content length over one connection, splits the file into threadNum byte ranges
 	 * written by FileDownloadThreads into the same file, and polls until each reports finished.
+	 * A non-OK response or an unknown length is reported as an error, and any failure discards
+	 * the partial file.
 	 */
 	public class downloadTask  extends Thread{
 		String urlStr;
@@ -663,8 +712,18 @@
 				// Only the connect step is limited to 5 seconds.
 				conn.setConnectTimeout(5000);//设定超时时间 5秒
 				int fileSize=conn.getContentLength();
+				int responseCode=HttpURLConnection.HTTP_OK;
 				if(conn instanceof HttpURLConnection){
+					responseCode=((HttpURLConnection)conn).getResponseCode();
 					((HttpURLConnection)conn).disconnect();
+				}
+				// An error page or a missing length would otherwise be split into bogus ranges
+				// and written to the card as if it were the picture.
+				if(responseCode!=HttpURLConnection.HTTP_OK){
+					throw new IOException("HTTP "+responseCode);
+				}
+				if(fileSize<=0){
+					throw new IOException("无法获取文件大小");
 				}
 				// For 1003 bytes and 5 threads blockSize is 200 and the remainder 3; threads 0 to
 				// 3 get 0-199 through 600-799, and the last gets 800 up to 5*200+3=1003.
@@ -706,14 +765,11 @@
 				msg.what = HOW_MANY_FINISHED;
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// URL, connection or thread-start failures post ERROR, so the handler skips to the
-				// next picture.
-				Message msg = new Message();
-				msg.what = ERROR;					
-				Bundle data = new Bundle();					
-				data.putString("error", "下载失败");					
-				msg.setData(data);
-				mHandler.sendMessage(msg);
+				// URL, connection, response or thread-start failures discard the partial file and
+				// post ERROR naming the file and the cause, so the handler skips to the next
+				// picture and this one is fetched again on a later visit.
+				discardPartialFile(fileName);
+				postDownloadError(fileName, describeFailure(e));
 			}
 		}
 
